When the option positions page shows the wrong thing, the log gives no way to tell why. Nothing records that a request was sent without a user id, that the response was unsuccessful or had an unexpected payload, that the PnL text was left stale, or that the parent update was skipped or dropped. We want each of these outcomes to appear in the Android log at a fitting level, with enough detail to tell them apart. User ids, position contents and PnL values must not be logged. What the page shows and when it loads must not change.

The load passes through several steps, and each of them can go wrong without a trace. The request envelope is built from the current session, the outcome arrives through optionsState, the payload is cast, the PnL text is computed, and the parent is told to update. None of the lines I am looking at writes to the log. Someone with a device log and a page that looks wrong therefore has to guess which step is at fault.

The first gap is in the request. On Android, JSONObject.put removes the key when the value is null, so a session whose userId is null would produce a params object without uid, and no JSONException would be thrown. The request would then go out anyway. I do not know whether userId can be null in practice, so that still has to be checked, but testing params.has("uid") after the envelope is complete costs almost nothing. It gives a debug line in the normal case and a warning when the key is missing.

I leave the catch block alone. It already rethrows the JSONException wrapped in a RuntimeException, so the cause and its stack trace travel with the exception. Logging there as well would only report the same failure twice.

The second gap is in postParentUpdate, which can end without doing anything in two ways. When the fragment is not resumed it returns at once, which is expected because onResume calls it again, so a debug line is enough. When parentFragment is not an OptionBalanceFragment, the method simply falls through. That means the nesting is broken, so it deserves a warning with the class name of the actual parent. View.post also returns a boolean that is ignored today, and a false result means that the task was never queued, so I warn about that too.

The third gap is the observer. It receives a state whose isSuccess may be false, and a successful state whose data is then cast to BaseOptionsHttpResult with a MutableList of OptionPosition. The type argument is erased, so the cast checks only the outer class. A null payload or one of another class fails at the cast itself, while a list with foreign elements gets past it and fails later, when an element is used. The present comment blurs these two cases, so I reword it while I am there.

I could put a log call into every branch of the observer, but those branches are already busy with the empty layout and the adapter, and the calls would be scattered among them. A single private method that takes isSuccess and the payload as Any? keeps the classification in one place. It also runs before the cast, which matters: a line written after the cast would never appear in the very case where the cast throws.

The levels need some care. A state that is not a success is probably also what arrives while the request is still loading, since the service is created with a loading state tied to optionsState. Warning on it would make every normal load look like a failure, so that case is logged at debug level with only the payload class. An unsuccessful response is a warning with code and errorMsg. A payload of the wrong class and foreign list elements are errors, because they break the observer.

Take a successful response with three entries, one of which is a String. Today the expression that maps each entry to p.pnl throws a ClassCastException, and the log holds only that exception, if the adapter has not failed on the entry first. With the new method, an error line saying that 1 of 3 entries are not OptionPosition, with java.lang.String as the first foreign class, is written before the list is used. The exception itself still occurs, because hiding it is not the purpose here.

The fourth gap is the PnL text. Suppose one response holds positions with pnl 1.25 and -0.5, so the text is formatted from 0.75, and the next successful response has null as its data. The safe call skips the assignment, and the text for 0.75 stays on screen although no list came back. Today that leaves no trace. Now the classification warns that the response came without a list, and a second warning next to the assignment says that the PnL text was not updated. An empty list is different: it sums to 0.0, the text is set, and only the debug line with a count of 0 appears. I keep the stale text as it is, because changing it would be a change in behaviour.

Privacy limits what I write. The request line says only whether uid is present, never its value, and the result lines carry class names, the number of entries, and the code and errorMsg of an unsuccessful response. That errorMsg is the server's own text, so it is worth confirming that it carries no account data. Neither positions nor PnL values reach the log.

Nothing changes for callers. OptionFragmentActionHandler still calls loadPositions with the fragment alone, and OptionPagerAdapter still constructs the fragment without arguments. LiveData may deliver its latest value again to a newly created view, so a result line can appear without a new request line before it. That is an accurate record of what the observer received.

A test should feed the observer a state that is not a success, an unsuccessful response, a null list, an empty list, a valid list and a list with a foreign element, and check the level and count of each line. It should also check that neither the user id nor a pnl value occurs in any message, and that a null list leaves tvPnl unchanged. For postParentUpdate, the case without a resumed state and the case with a different parent are enough. Plain JVM tests need a shadowed or stubbed Log, since the platform stub throws by default.

@@ -9,6 +9,7 @@
 package io.garvotix.exchange.balance.ui.balance.option
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,9 @@
 
     companion object {
 
+        // Tag of every log line about loading and showing option positions
+        private const val LOG_TAG = "OptionPositionFragment"
+
         // Requests the current user's option positions; the result is delivered to optionsState
         fun loadPositions(fragment: OptionPositionFragment) {
             // The request is a JSON envelope holding the HTTP method, the API path and params.uid
@@ -57,6 +61,13 @@
                 val params = JSONObject()
                 params.put("uid", UserSession.instance.getUser().userId)
                 request.put("params", params)
+                // JSONObject drops a key whose value is null, so a session without a user id would
+                // send no params.uid. Only the presence of the id is logged, never its value.
+                if (params.has("uid")) {
+                    Log.d(LOG_TAG, "requesting option positions")
+                } else {
+                    Log.w(LOG_TAG, "requesting option positions without params.uid")
+                }
             } catch (e: JSONException) {
                 // Any JSONException is rethrown unchecked, so callers never handle it.
                 throw RuntimeException(e)
@@ -71,11 +82,53 @@
     fun postParentUpdate() {
         // The update is skipped when the fragment is not resumed. onResume calls this again, so
         // the parent catches up when the page comes back.
-        if (!isResumed) return
+        if (!isResumed) {
+            Log.d(LOG_TAG, "parent update skipped: fragment is not resumed")
+            return
+        }
         if (parentFragment is OptionBalanceFragment) {
             val parent = parentFragment as OptionBalanceFragment
-            binding.root.post(UiActionTask(11, binding.root, parent))
-        }
+            val posted = binding.root.post(UiActionTask(11, binding.root, parent))
+            if (!posted) {
+                Log.w(LOG_TAG, "parent update dropped: the view did not queue the task")
+            }
+        } else {
+            Log.w(LOG_TAG, "parent update dropped: parent is ${parentFragment?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * Logs what one value of optionsState holds, before the observer casts and shows it. Position
+     * contents and PnL values are left out; only class names, counts and the server's error are
+     * written.
+     */
+    private fun logLoadResult(isSuccess: Boolean, payload: Any?) {
+        if (!isSuccess) {
+            // A loading state may end up here as well as a failed request, so this is no warning.
+            Log.d(LOG_TAG, "options state is not a success, payload: ${payload?.javaClass?.name}")
+            return
+        }
+        if (payload !is BaseOptionsHttpResult<*>) {
+            Log.e(LOG_TAG, "unexpected options payload: ${payload?.javaClass?.name}")
+            return
+        }
+        if (!payload.isSuccess) {
+            Log.w(LOG_TAG, "option positions failed: code=${payload.code}, message=${payload.errorMsg}")
+            return
+        }
+        val positions = payload.data as? List<*>
+        if (positions == null) {
+            Log.w(LOG_TAG, "option positions came without a list, data: ${payload.data?.javaClass?.name}")
+            return
+        }
+        // The element type is erased, so a wrong one would otherwise show up only as a crash.
+        val foreign = positions.filter { it !is OptionPosition }
+        if (foreign.isNotEmpty()) {
+            Log.e(LOG_TAG, "${foreign.size} of ${positions.size} entries are not OptionPosition, " +
+                    "first: ${foreign.first()?.javaClass?.name}")
+            return
+        }
+        Log.d(LOG_TAG, "option positions received: ${positions.size}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,9 +160,11 @@
         // stale view never receives updates.
         balanceViewModel.optionsState.observe(viewLifecycleOwner, FunctionObserver(26) {
             binding.emptyLayout.bindLoadResult(it, OptionFragmentActionHandler(this, OptionFragmentActionHandler.TYPE_RELOAD))
+            // This runs before the cast below, so a payload that breaks the cast is still logged.
+            logLoadResult(it.isSuccess, it.data)
             if (it.isSuccess) {
-                // This is an unchecked cast, so any other payload type fails only when its
-                // elements are read.
+                // Only the outer class is checked by this cast. A list with other elements fails
+                // when those elements are read.
                 val response = (it.data as BaseOptionsHttpResult<MutableList<OptionPosition>>)
                 if (response.isSuccess) {
                     binding.emptyLayout.showContent()
@@ -132,6 +187,9 @@
                     // The PnL text is the sum of each position's pnl, formatted by beautifulDouble
                     // with 2. For example, 1.25 and -0.5 sum to 0.75. A null list leaves the
                     // previous text, and an empty list sums to 0.0.
+                    if (response.data == null) {
+                        Log.w(LOG_TAG, "PnL text not updated: the response holds no list")
+                    }
                     response.data?.let {
                         (requireParentFragment() as OptionBalanceFragment).binding.tvPnl.text = DecimalUtil.beautifulDouble(it.map { p -> p.pnl }.sum(), 2)
                     }
